The read-aloud button tells its owner nothing about playback except load errors. A screen using it cannot tell when reading starts, when the stream is still buffering, or when the audio has finished or been stopped. So it cannot highlight the question being read, move on to the next question when reading ends, or avoid starting a second sound on top of this one. The button should let a caller subscribe to playback stage changes (idle, buffering, playing) and query the current stage at any time. Each change should be reported exactly once, and existing behaviour should stay the same.

Today the button drives a MediaPlayer entirely on its own. startPlay swaps the voice icon for the spinner and creates a fresh player. It hands the proxied URL to setDataSource, calls prepareAsync and registers listeners: MediaPlayer::start on prepared, stopPlay on completion, and stopPlay plus the LoadErrorListener on error. stopPlay stops a playing player, releases it and brings the icon back. The only way the outside world learns anything is LoadErrorListener.loadError, and that fires only on failure.

The gap follows from that. The two moments a caller cares about most are "the audio really started" and "the audio is over", and neither is exposed. The prepared callback is a bare method reference to start, and the completion callback calls stopPlay and nothing else. A holder that wants to auto-advance, show which question is being read, or silence other audio has no hook. The only probe of state is the private isPlay. It is false while the stream buffers, because playback only begins in the prepared listener, so even a public version could not tell "buffering" from "idle".

I want a small state model owned by the view, with three stages. Idle means no player is preparing or playing. Preparing means a player exists and is buffering after prepareAsync. Playing means the prepared listener has called start. I expose these as public int constants, a getter, and a listener interface with one method that receives the new stage. Plain int constants match how the file already talks to callers: LoadErrorListener passes a bare int, and the learn theme is compared as 1, 2 or anything else. An enum would be a style the file does not use.

All transitions go through one private setPlayState. It returns early when the stage does not change, then stores the stage and notifies the listener if one is set. This early return matters because stopPlay is reached from several routes: the completion listener, the error listener, a second tap while playing, and any external call. On the error path, stopPlay already runs from the error listener before loadError. The existing comment there says that returning false also leads to the completion listener and another stopPlay. Without the early return a caller could hear idle twice for one failed load. With it, the second call finds the stage already idle and stays silent.

I place the hooks where the file already marks each stage. Right after ic_progress becomes visible in startPlay, the stage moves to preparing. That is where the spinner appears, so the reported stage and what the user sees line up. The prepared listener becomes a small lambda that calls mp.start() and then moves the stage to playing. It is reported after start so that a listener reading getPlayState, or checking audio focus, sees a player that is already running. stopPlay reports idle inside its existing null check, after the icon is restored. The catch block in startPlay, where setDataSource or the proxy lookup throws and the player is released, also reports idle, because nothing is preparing any more.

That catch path needs care. It releases the player but never restores the icon, so the spinner stays visible. Changing that would be a visual fix outside this task, so I leave the views as they are and only report the stage truthfully. For that reason I describe idle in its doc comment as "no player is preparing or playing" rather than "the icon is shown", which would be false on that path.

Another route the code suggests is to make isPlay public, or to add a "finished" callback next to loadError in LoadErrorListener. Making isPlay public gives no notification and cannot see buffering. Growing LoadErrorListener would break every existing implementer of a public interface and mix error reporting with normal flow. So I add a separate listener with its own setter, leave LoadErrorListener untouched, and loadError keeps receiving mResetTime exactly as before.

Ordering on the error path is worth stating. The error listener calls stopPlay first, which now reports idle, and then calls loadError. A caller that retries from inside loadError, with reSetAudioPath followed by startPlay, therefore sees idle, then preparing for the retry. That is the natural sequence, and preparing is never reported ahead of the idle for the failed attempt.

A second tap while the first stream is still buffering is another edge. isPlay is false, so startPlay releases the first player and creates a new one, and setPlayState(STATE_PREPARING) is called while the stage is already preparing. The early return keeps the listener quiet, which is right because from the caller's point of view the button is still buffering. The released first player should no longer deliver its prepared callback, so playing is reported only for the new player.

Here is a first example. A caller taps the button once, and the stream prepares and runs to the end. Today the caller learns nothing at any point. With the new lines it hears preparing when the spinner appears and playing once start has been called. When the completion listener runs stopPlay it hears idle, and getPlayState returns 0, 1, 2 and then 0 across those moments. Tapping again while playing sends startPlay into isPlay, which is true, then stopPlay, and the caller hears idle once.

A second example is a bad URL that makes prepareAsync fail asynchronously, with mResetTime at 1. Today the error listener restores the icon and loadError(1) fires. With the new lines the caller hears preparing at the start, then idle from stopPlay in the error listener, and then loadError(1). Any later stopPlay for that failure leaves the stage at idle and sends no further notification. A synchronous failure in setDataSource gives preparing and then idle from the catch block.

Nothing else in the class has to change. setFontSize and refreshTheme are untouched, so the adapter holder that calls them keeps compiling and behaving the same. It simply never registers a play state listener, and setPlayState checks for a null listener before calling. The stage starts at idle in the field initializer, so getPlayState is meaningful before the first tap. All callbacks run where the MediaPlayer posts them, which for a player created from a click handler is probably the main thread, so listeners can touch views directly.

Tests should pin down several things. A normal run produces exactly preparing, playing, idle. A tap during buffering produces no extra preparing. A tap while playing produces exactly one idle. On an asynchronous load error, idle arrives before loadError and only once. A synchronous setDataSource failure yields preparing then idle. getPlayState matches the last notified value throughout, and registering no listener never throws.

@@ -41,9 +41,30 @@
     private String audioPath;
     private MediaPlayer mediaPlayer;
     private LoadErrorListener mListener;
+    /**
+     * Current stage of read-aloud playback, one of the STATE_ constants. Changed only through
+     * setPlayState so that the play state listener hears each transition once.
+     */
+    private int mPlayState = STATE_IDLE;
+    private PlayStateListener mPlayStateListener;
+
+    /** No player is preparing or playing. */
+    public static final int STATE_IDLE = 0;
+    /** A player has been created and is buffering the stream after prepareAsync. */
+    public static final int STATE_PREPARING = 1;
+    /** The prepared player has been started and is reading the audio aloud. */
+    public static final int STATE_PLAYING = 2;
 
     public interface LoadErrorListener {
         void loadError(int mResetTime);
+    }
+
+    /**
+     * Hears every change of the playback stage, so a caller can mark the question being read,
+     * silence other audio or move on once reading finishes.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(int state);
     }
 
     public ViewBtnReadQuestionB(Context context) {
@@ -122,6 +143,28 @@
         this.mListener = listener;
     }
 
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_PREPARING or STATE_PLAYING. Unlike isPlay this also tells a
+     * buffering stream apart from an idle button.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Stores the stage and notifies the listener, but only when the stage really changes, so
+     * repeated stopPlay calls for one player report idle once.
+     */
+    private void setPlayState(int state) {
+        if (mPlayState == state) return;
+        mPlayState = state;
+        if (mPlayStateListener != null) mPlayStateListener.onPlayStateChanged(state);
+    }
+
     /**
      * size is a pixel offset on the text_size_14 dimension. If that dimension resolves to 28 px,
      * size 4 gives 32 px and size -2 gives 26 px; the stored font level read first does not change
@@ -142,6 +185,8 @@
         }
         ic_voice.setVisibility(View.GONE);
         ic_progress.setVisibility(View.VISIBLE);
+        // Reported together with the spinner; a tap during preparation stays in this stage.
+        setPlayState(STATE_PREPARING);
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(0.8f, 0.8f);
@@ -153,7 +198,10 @@
             // Playback begins only in the prepared listener, so isPlay stays false while the
             // stream buffers.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                setPlayState(STATE_PLAYING);
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopPlay();
             });
@@ -170,12 +218,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Acts only after a player exists. It stops a playing player, then releases it in any state
-     * and restores the icon.
+            setPlayState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Acts only after a player exists. It stops a playing player, then releases it in any state,
+     * restores the icon and reports STATE_IDLE to the play state listener if the stage changed.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -183,6 +232,7 @@
             mediaPlayer.release();
             ic_voice.setVisibility(View.VISIBLE);
             ic_progress.setVisibility(View.GONE);
+            setPlayState(STATE_IDLE);
         }
     }
 }
